A cost record carries its cost, tax, quotation and detail amounts only as text, so every caller that wants to calculate with them has to do its own parsing and decide what a blank or malformed value means. Let the record supply these figures as exact decimal numbers, along with the sum of the details, the sum for each cost type, and the cost with tax. A figure that cannot be worked out reliably, including cost and tax in different currencies, must be recognisable as unknown and never look like a real amount. The existing text values must stay as they are.

The record hands out money as text. The class comment says so outright: Cost, Tax and Quotation stay Strings, and any arithmetic needs parsing by the caller. The nested CostRecordDetailsBean does the same with Amount. That is fine for putting a value on a screen, but it leaves the class that owns the figures unable to answer the simplest question about them, such as what the details come to.

The cause is a reasonable choice taken one step too short. Keeping the received text is right, because it preserves exactly what was sent. What is missing is a second way to read it. Without one, each caller picks a number type, decides how to treat an empty field and remembers to compare the two currency codes before adding tax. Those are decisions about the record, and two callers can easily make them differently.

Today the cost record screen takes the cost, tax and quotation through their String getters and loops over the details itself when the list is present and not empty. That has to keep working, so I leave every field, getter and setter with its present type and behaviour and put the numeric side next to them.

I considered changing the fields themselves to a numeric type. It would be shorter, but it would break those String callers, and a blank value in a response could then make the whole record fail to load. Parsing on demand keeps the trouble local: a bad Tax affects only the figures that depend on Tax.

For the number type I take BigDecimal. These are amounts of money, and double would turn sums of ordinary decimal fractions into values with stray digits. BigDecimal also keeps the scale of the text, so "120.50" remains 120.50. One private helper, toNumber, does all the parsing, and parseCost, parseTax, parseQuotation and parseAmount each hand their field to it, so the rule for what counts as a number exists once.

An unusable value has to become something, and the choices are zero, an exception or null. Zero is the dangerous one, since a missing cost would look like a free repair. An exception is heavy for a field that may simply not be filled in. Null says that the figure is not known, and the caller can leave the place empty. The helper returns null for null text, for blank text and for text that BigDecimal rejects. The price is that a caller must check before calculating, which the method comments state.

The helper trims surrounding spaces but goes no further. Text such as "1,200.00" comes out as null. I do not want to strip commas, because in "12,5" the comma may just as well be a decimal mark, and removing it would yield 125. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in that one helper with the format known.

Cost and tax together need more care than a plain addition, because TaxCurrencyType and CurrencyType are separate ints. With Cost "120.50", Tax "9.50" and both codes at 1, the present class offers only the two strings, and joining them with a plus sign gives "120.509.50". With the change, sumCostAndTax gives 130.00. If the tax code is 2 instead, it gives null, because there is no exchange rate here and 130.00 would be an amount in no currency at all.

Two consequences of that method deserve to be said. A blank Tax makes the result null and not equal to the cost, since the record does not tell "no tax" from "tax not entered"; a caller who knows that blank means none can use parseCost directly. And an int that was never set is 0, so two unset codes compare as equal and the amounts are added. I do not treat 0 as unknown, because it may be a real currency code.

For the details I want two views. sumDetails gives the overall sum and sumDetailsByType gives one sum for each cost type. Take three entries: type "1" with "80.00", type "2" with "40.5" and type "1" with "10". Now the caller gets three pairs of strings and does the rest. Afterwards the overall sum is 130.50, and the map holds 90.00 for "1" and 40.5 for "2", in that order, because a LinkedHashMap keeps the order in which the types first appear.

A malformed detail amount must not vanish quietly. If the second entry reads "n/a", sumDetails returns null, since 90.00 would pass for the whole. In the map only type "2" becomes null while "1" keeps 90.00, as its own entries are all readable. The null also has to stick: if a later entry of type "2" is valid, that sum must remain null. This is why the loop uses containsKey and not just a null result from get, which would confuse a type not met yet with one already spoiled.

An absent list and an empty one are different too. The setter stores whatever it is given, so the field can be null, and then sumDetails returns null while the map is empty. An empty list sums to zero, because there the details are known and there are none. The details carry no currency code of their own, only a type and an amount, so I add them without any currency check and do not compare the result with Cost.

The names start with parse and sum and not with get on purpose. The class is a response body, probably filled by field name, but some JSON libraries treat every getter as a property. Staying clear of that pattern keeps these derived figures from being taken for part of the record's data. No field is added either, so nothing calculated can go stale when a setter is called later. The class comment has to change as well, since it tells readers that parsing is the caller's job.

Tests should pin down the parsing first: "120.50" and " 120.50 " give 120.50, while null, an empty string, "n/a" and "1,200.00" give null, with getCost still returning the text as set. Next come cost and tax with equal codes, with different codes and with one side missing. For the details, I would cover an absent list, an empty list, the three-entry example with its order, and a type whose bad amount is followed by a good one. Comparisons should use compareTo where scale does not matter, because equals on BigDecimal treats 130.5 and 130.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds one cost record with the same fields as CostRecordBean, with two differences.
  * MntClassification, CurrencyType and TaxCurrencyType are int instead of String, and the
- * identifier field is named Id. Cost, Tax and Quotation stay Strings, so any arithmetic needs
- * parsing by the caller. A list of nested CostRecordDetailsBean entries pairs a cost type with an
- * amount, both as Strings.
+ * identifier field is named Id. Cost, Tax and Quotation stay Strings as received; the parse and
+ * sum methods read them as BigDecimal and return null for a figure that cannot be worked out. A
+ * list of nested CostRecordDetailsBean entries pairs a cost type with an amount, both as Strings.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCostRecord {
 
@@ -45,6 +48,45 @@
     }
 
     /**
+     * Adds up the amounts of all detail entries. The result is null when no list was set or when
+     * any amount is not a number, so that an incomplete sum never passes for the full one. An empty
+     * list gives zero.
+     */
+    public BigDecimal sumDetails() {
+        if (CostRecordDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostRecordDetailsBean detail : CostRecordDetails) {
+            BigDecimal amount = detail.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts per cost type, in the order in which the types first appear. A type with
+     * an amount that is not a number maps to null; the other types keep their sums. The map is
+     * empty when no list was set.
+     */
+    public Map<String, BigDecimal> sumDetailsByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (CostRecordDetails == null) {
+            return sums;
+        }
+        for (CostRecordDetailsBean detail : CostRecordDetails) {
+            String type = detail.getCostType();
+            BigDecimal sum = sums.containsKey(type) ? sums.get(type) : BigDecimal.ZERO;
+            BigDecimal amount = detail.parseAmount();
+            sums.put(type, sum == null || amount == null ? null : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
      * This is a separate type from CostRecordBean.CostRecordDetailsBean even though the fields are
      * identical. A list of one cannot be assigned to the other without mapping each entry.
      */
@@ -68,6 +110,13 @@
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
+
+        /**
+         * Reads Amount as a number; null when it is missing or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(Amount);
+        }
     }
     public int getTaxCurrencyType() {
         return TaxCurrencyType;
@@ -85,6 +134,14 @@
         Tax = tax;
     }
 
+    /**
+     * Reads Tax as a number, in the currency of TaxCurrencyType; null when it is missing or not a
+     * number.
+     */
+    public BigDecimal parseTax() {
+        return toNumber(Tax);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -125,6 +182,43 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Reads Cost as a number, in the currency of CurrencyType; null when it is missing or not a
+     * number.
+     */
+    public BigDecimal parseCost() {
+        return toNumber(Cost);
+    }
+
+    /**
+     * Adds Tax to Cost. The result is null when either is missing or not a number, and also when
+     * TaxCurrencyType differs from CurrencyType, because amounts in two currencies have no plain
+     * sum.
+     */
+    public BigDecimal sumCostAndTax() {
+        BigDecimal cost = parseCost();
+        BigDecimal tax = parseTax();
+        if (cost == null || tax == null || TaxCurrencyType != CurrencyType) {
+            return null;
+        }
+        return cost.add(tax);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, because a comma may
+     * also be meant as a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrencyType() {
         return CurrencyType;
     }
@@ -149,6 +243,13 @@
         this.Quotation = Quotation;
     }
 
+    /**
+     * Reads Quotation as a number; null when it is missing or not a number.
+     */
+    public BigDecimal parseQuotation() {
+        return toNumber(Quotation);
+    }
+
     public String getId() {
         return Id;
     }
